In the mini statement every balance looks the same, so a row where the account has gone negative is easy to miss. Negative balances should be shown in red. Balances that are missing or not numeric should still show as they do today, without crashing the list.

Today `getView` writes the balance straight into `txt_Balance` with `setText` and never changes its colour. The only colouring in the row is on `txt_ms_status`, which turns green for Cr and red for Dr. That marker describes the single transaction, not where the account stands afterwards. A row can be a Cr and still leave a negative balance, and nothing on screen shows it.

I will reuse the red the adapter already uses for debits, so the meaning stays consistent, and apply it to the balance text only when the value parses below zero. The interest code in this class parses amounts with `Double.valueOf` and lets a bad value throw. That is tolerable there because those fields are known to be numeric on those paths. The balance comes straight from the statement, so it may be empty or formatted, and throwing would break the whole list. I therefore put the check in a small private helper that returns false for null and catches `NumberFormatException`. I also trim the value first, so padded numbers still count. A general number-formatting approach would be heavier than this view needs.

The balance text is not reset to a default colour when a row is rebound. This is safe because `getViewTypeCount` and `getItemViewType` give each position its own view type, so a row that was coloured red is only ever reused for the same position. If that pairing ever changes, the else case will need to restore the default colour. The text itself stays exactly as it is: only the colour depends on the value. "NaN" parses but is not less than zero, so it keeps the default colour.

Some examples:
- A balance of "-250.00" is shown today in the default colour; after the change it is red.
- "1200.00" and "0" stay in the default colour.
- "" and null keep the default colour instead of throwing.
- " -5 " is trimmed and shown in red.

A test should cover those values and confirm that the status marker and amount cells are unaffected.

@@ -70,6 +70,21 @@
         return position;
     }
 
+    /**
+     * True when the balance parses as a number below zero. A null or non-numeric balance is
+     * treated as not negative, so the row keeps its default balance colour instead of failing.
+     */
+    private boolean isNegativeBalance(String balance) {
+        if (balance == null) {
+            return false;
+        }
+        try {
+            return Double.valueOf(balance.trim()) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -89,6 +104,10 @@
         }
         holder.tv_Date.setText(listdata.get(position).getTrans_Date());
         holder.txt_Balance.setText(listdata.get(position).getBalance());
+        // A negative balance is shown in red so overdrawn rows stand out.
+        if (isNegativeBalance(listdata.get(position).getBalance())) {
+            holder.txt_Balance.setTextColor(Color.RED);
+        }
 
         // Rec and Pay are ordinary transactions. Rec shows a green Cr with the credit amount, and
         // Pay shows a red Dr with the debit amount, both in the instalment cell. getTransType must
